When a discovery reply lists several certificates, the user name reported back is always the subject DN of the first one. An app that already knows which user it is dealing with has no say in this, and must search the certificate list itself whenever its user is not first. Let the app state, by subject DN, which user it prefers before a reply is handled, and report that user when a matching certificate is present. It should also be able to get the certificate that was picked. Without a preference or a match, the first certificate must still be used.

The weak point is the discovery branch, where the parsed array goes into certificateInfos and the user name is then read from certificateInfos[0].getSubjectDN(). The index is fixed. Whatever order the client chooses for its certificates decides who the user is, and nothing that the calling code knows can influence it. With one certificate per device that is harmless; with two it is a guess.

A caller can work around this today, because getCertificateInfos hands out the whole array and ResultHandler does fetch it. But that means repeating the search outside the class, and the user name produced here still belongs to the first entry. Two answers to the same question then travel side by side, which is easy to get wrong. The choice belongs where the name is taken from the array.

I want a preference that is set on the handler before the reply arrives. The class already has this pattern in setBusy, a small protected final setter that adjusts how a later call behaves. A setPreferredUserName next to it fits that style. Adding a parameter to handleResponseIntent is the other obvious route, but FidoOperationHandler and FidoTransactionHandler both call it with a context and an Intent, and neither should have to change for an option it may not use.

The value to match on is the subject DN, since that is exactly what the discovery branch already reports as the user name. An app that remembers the name from an earlier round can hand the same string back. An index would be worse: it relies on the very ordering that makes the present result arbitrary, and it may point at a different certificate once one is added or removed on the device.

Matching is by plain equals. Ignoring case or normalising the spacing between name parts would be friendlier to hand-typed input, but it could also make two distinct names look alike, and this class has no rule for comparing them. The expected source is a string that getSubjectDN produced earlier, so exact comparison should be enough. If two certificates share the same subject DN, the earlier one wins, which keeps the result predictable.

What happens without a match needs a decision. Returning an error would be stricter, but it would turn a reply that parses correctly into a failure, and there is no existing code that means "a different user is registered". I treat the value as a preference: the first certificate is used, as it is now. The caller can tell, because it knows the name it asked for and can compare it with the name it gets. A debug line records the fallback without printing either name.

Take a reply with two certificates whose subject DNs are cn=first,o=test and cn=second,o=test. Under the present lines clientUserStr becomes cn=first,o=test, always. With the preference set to cn=second,o=test, the loop skips index 0, matches at index 1, and clientUserStr becomes cn=second,o=test. With no preference, or with cn=third,o=test, the result is cn=first,o=test again.

The failure paths have to stay as they are. An empty array throws today on index 0 inside the try, and the catch returns code 1005. The new selection ends in infos[0], so an empty array throws there as well, with or without a preference, because a loop over zero entries falls through to that line. A null array also throws inside the same try, either at infos.length or at infos[0]. Null entries need one extra check: while searching I step over them, so a gap in the list does not hide a valid match behind it. A null first entry that ends up selected still fails when its subject DN is read, just as it does now.

I also want the picked certificate itself to be available, not only its name. Otherwise a caller that needs anything else from it would have to search the array again by DN, which is the duplication I am trying to remove. A selectedCertificate field with a getter covers that, and getCertificateInfos keeps returning the complete, unsorted array. Moving the chosen entry to the front of the array would need no new getter, but it would silently change the order that existing callers see.

The two fields must not drift apart. certificateInfos is overwritten before the user name is read, so an empty array replaces the old one even though the call fails. If selectedCertificate were only assigned on success, it could still hold a certificate from an older reply that is no longer in the array. I therefore clear it right where certificateInfos is replaced, and assign it afterwards. When parsing fails before that point, neither field is touched, so both still describe the last parsed reply.

The preference stays in force on the handler for every later discovery reply until it is replaced, and null removes it. Clearing it automatically after one reply would be surprising when a round is repeated, and busy is likewise a plain field that keeps its value. Since it lives on the instance, it has to be set on the same object that handles the reply; the setter's comment says when it must be called. The class comment speaks of what is filled and the remark above the certificate parsing speaks of the first certificate, so they need to be brought in line.

Tests should pin the two-certificate reply with no preference, with a preference for the second entry, and with a name that matches nothing, checking both the reported name and the selected certificate. A further case should use an empty array after a successful reply and expect code 1005 together with a null selected certificate. One with a null entry ahead of the matching one would guard the search. Finally, setting a preference and then null should give the first certificate again.

@@ -6,7 +6,9 @@
  * returns, then handleServerResponse to report the server's verdict back to the client. The
  * launcher field links these steps: it is created while launching and later read by
  * sendCompletionStatus, so a server response can only be forwarded after a launch. Parsing fills
- * certificateInfos, postData, signedData and authName, which the getters expose.
+ * certificateInfos, selectedCertificate, postData, signedData and authName, which the getters
+ * expose. When a discovery reply lists several certificates, the one whose subject DN was given to
+ * setPreferredUserName supplies "userNameKey"; without a match the first one does.
  */
 package com.ellazo.android.fido.rpsdk;
 
@@ -45,6 +47,16 @@
      * reply parses.
      */
     private KCertificateInfo[] certificateInfos = null;
+    /**
+     * The entry of certificateInfos whose subject DN was reported as the user name; null when no
+     * entry could be picked from the current array.
+     */
+    private KCertificateInfo selectedCertificate = null;
+    /**
+     * Subject DN to look for in a DISCOVER_RESULT reply; null means that the first certificate is
+     * taken.
+     */
+    private String preferredUserName = null;
 
     /**
      * Passed to every FidoClientLauncher; when it is a multiple of 1000 (e.g. 1000 or 2000) the
@@ -77,6 +89,16 @@
 
     protected final void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    /**
+     * Names the user, by certificate subject DN, that a discovery reply should report when it
+     * lists several certificates. Must be called before handleResponseIntent and stays in force
+     * for later replies; null removes the preference. The DN is compared exactly, and a name that
+     * matches no certificate is no error: the first certificate is used then.
+     */
+    protected final void setPreferredUserName(String userName) {
+        this.preferredUserName = userName;
     }
 
     /**
@@ -153,6 +175,26 @@
             bundle = null;
         }
         return bundle;
+    }
+
+    /**
+     * Picks the certificate that stands for the user of a discovery reply: the first one whose
+     * subject DN equals preferredUserName, or simply the first one when no name is preferred or
+     * none matches. Null entries are passed over while matching. An empty array throws, which the
+     * caller reports as code 1005.
+     */
+    private KCertificateInfo selectCertificate(KCertificateInfo[] infos) {
+        if (preferredUserName != null) {
+            for (int i = 0; i < infos.length; i++) {
+                if (infos[i] != null && preferredUserName.equals(infos[i].getSubjectDN())) {
+                    return infos[i];
+                }
+            }
+            DebugLog.log(FidoResponseHandler.class.getName(),
+                    "No certificate matches the preferred user, using the first one");
+        }
+
+        return infos[0];
     }
 
     /**
@@ -289,16 +331,19 @@
 
                         String clientUserStr = null;
 
-                        // The first certificate's subject DN becomes the user name; an empty
-                        // certificate array throws inside the try and returns 1005 straight away,
-                        // though certificateInfos has already been overwritten.
+                        // The subject DN of the preferred certificate, or else of the first one,
+                        // becomes the user name; an empty certificate array throws inside the try
+                        // and returns 1005 straight away, though certificateInfos has already been
+                        // overwritten and selectedCertificate cleared with it.
                         if (kexclusiveDataStr != null) {
                             try {
                                 KExclusiveData kEData = new KExclusiveData();
                                 kEData.fromJSON(kexclusiveDataStr);
                                 KCertificateInfo[] temp = kEData.getKCertificateInfo();
                                 certificateInfos = temp;
-                                clientUserStr = certificateInfos[0].getSubjectDN();
+                                selectedCertificate = null;
+                                selectedCertificate = selectCertificate(temp);
+                                clientUserStr = selectedCertificate.getSubjectDN();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 return buildResultBundle(1005,
@@ -605,6 +650,14 @@
     }
 
     /**
+     * The certificate behind the user name of the last parsed DISCOVER_RESULT reply; null until
+     * such a reply has been parsed, or when its certificate array was empty.
+     */
+    protected final KCertificateInfo getSelectedCertificate() {
+        return selectedCertificate;
+    }
+
+    /**
      * Null until handleServerResponse sees status 1200.
      */
     protected final String getPostData() {
